On the customer helper visit screen, expanding the meeting times does not last. If the user scrolls down until the times leave the screen and then comes back, or rotates the device, the list is collapsed again. Collapsing a long list also leaves the user somewhere further down the page and not at the visit times. The expanded choice should survive scrolling and rotation. Choosing to see fewer times should bring the start of the visit times back into view when it has been scrolled off, and should leave the page where it is otherwise.

CustomerMeetingSlots owns its expanded flag today as `remember { mutableStateOf(false) }`, and its own comment says that the list goes back to collapsed whenever the composable leaves the composition. That would be harmless in a fixed layout, but this composable is the content of an item in a LazyColumn. A LazyColumn disposes items that are far enough off screen, so ordinary scrolling is enough to lose the flag. Recreating the view on rotation loses it too, because `remember` does not go through saved instance state.

The second half of the problem is the scroll position. A LazyColumn stores its position as the index of the first visible item plus a pixel offset into that item. The toggle button is drawn by the same item that holds the visit times, so a user who taps it after reading a long expanded list is often deep inside that item. The click handler only sends an analytics event and flips `isExpanded.value`, and nothing adjusts the list position when the item suddenly becomes much shorter.

Take an example with the video link present, so the meeting slots are at index 1. Suppose the expanded item is 2400 px tall and the list sits at index 1 with an offset of 1400. The user collapses it and the item shrinks to 700 px. Under the present lines the old offset now points past the end of the item, so the LazyColumn moves on to the content after it, or stops at the end of the list if little content is left. With the new lines the list is asked to go to index 1 with offset 0, so the remaining day is at the top of the list.

For the flag itself, the smallest change would be to swap `remember` for `rememberSaveable` inside CustomerMeetingSlots, since lazy items do keep saveable state. I prefer to hold it in the screen, next to the list state. Expansion and scroll position are two parts of one interaction, and having both in one place makes it clear that neither depends on whether the item is composed. I still use `rememberSaveable` there, so the choice is also restored after a configuration change.

CustomerMeetingSlots is a public function, so its new parameters go at the end and have defaults. `isExpanded` defaults to the same `remember { mutableStateOf(false) }` as today, and `onCollapse` defaults to an empty lambda. A caller that passes neither gets the present behaviour. Passing a `MutableState` is a little less strict than a value with a change callback, but it lets the existing `isExpanded.value` reads stay as they are and lets one default cover both reading and writing. VisitScreenContent takes only the fragment, and I do not touch the fragment.

I do not want the slots composable to know about the list that contains it. It only reports that it has been collapsed, and the screen decides what that means for scrolling. The handler calls `onCollapse` after the toggle and only when the new value is false. If the flag starts as true, a tap makes it false and the callback runs. If it starts as false, a tap makes it true and the callback does not run, so expanding never moves the page.

The index of the slots item depends on `showVisitSchedule`: the video link is emitted first only when that is true, so the slots are at 1 in that case and at 0 otherwise. I compute this as `meetingSlotsIndex` right beside the LazyColumn, with a comment, because anyone who adds a section above the slots has to update it.

The list should not move when the start of the times is already on screen. If `firstVisibleItemIndex` is 0 while the slots are at index 1, part of the video link is still visible and the slots begin below it, so the condition `firstVisibleItemIndex >= meetingSlotsIndex` is false and nothing happens. If both values are 1, the list scrolls to offset 0, which changes nothing when the offset is already 0. When the slots are at index 0 the condition always holds, and scrolling to the very top is the right result there too.

I use `scrollToItem` and not `animateScrollToItem`. The item changes height at the same moment, so an animation would run against a layout that is shifting under it. An immediate scroll ends at the same item and offset whether it runs just before or just after the recomposition that shortens the list. It is a suspend function, so the click launches it in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition.

A Compose UI test should pin down four things. After expanding, scrolling to the end and back leaves the list expanded. Recreating through a state restoration tester also keeps it expanded. Collapsing from deep inside the slots puts that item first with offset 0, both with and without the video link. Collapsing while the video link is still partly visible leaves the scroll position unchanged. The analytics events should need no new cases, because the toggle still comes after the code that precedes it in the handler.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,9 +38,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,6 +91,7 @@
 import com.callarix.ui_homescreen.viewmodel.CustomerHelperViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.MultiListenerAdapter
 import unnamed.VisitScreenContent
@@ -703,10 +708,22 @@
             pageRef
         )
 
+        // The expanded flag is held here and not inside the meeting-slots item, because the
+        // LazyColumn disposes items that scroll off screen. Being saveable, it also survives a
+        // configuration change such as a rotation.
+        val isScheduleExpanded = rememberSaveable { mutableStateOf(false) }
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+
+        // Position of the meeting slots in the list below: the video link comes before them only
+        // when there is a schedule. This must change if another section is added above the slots.
+        val meetingSlotsIndex = if (showVisitSchedule) 1 else 0
+
         // The sections appear in a fixed order: the video link if there is a schedule, then the
         // meeting slots, the description, help and support, and finally the service centre if
         // there is a schedule.
         LazyColumn(
+            state = listState,
             modifier = screenLayout.modifier.padding(screenLayout.padding).fillMaxSize(),
             content = {
                 if (showVisitSchedule) {
@@ -729,7 +746,19 @@
                         category,
                         selectedBookingData,
                         pageRef,
-                        firebaseAnalyticsHelper
+                        firebaseAnalyticsHelper,
+                        isExpanded = isScheduleExpanded,
+                        onCollapse = {
+                            // When an earlier item is still visible, the start of the slots is on
+                            // screen already and the list stays where it is. Otherwise the list
+                            // goes back to the start of the slots. The scroll is not animated,
+                            // because the item changes height at the same time.
+                            if (listState.firstVisibleItemIndex >= meetingSlotsIndex) {
+                                coroutineScope.launch {
+                                    listState.scrollToItem(meetingSlotsIndex)
+                                }
+                            }
+                        }
                     )
                 }
                 item {
@@ -772,12 +801,13 @@
     category: String,
     selectedBookingData: SingleAppBooking?,
     pageRef: String,
-    firebaseAnalyticsHelper: FirebaseAnalyticsHelper
+    firebaseAnalyticsHelper: FirebaseAnalyticsHelper,
+    // A caller that places this in a lazy list should pass its own state. The default is held with
+    // remember only, so it goes back to collapsed whenever this composable leaves the composition.
+    isExpanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    // Called after the user collapses the list, so that the caller can adjust its scroll position.
+    onCollapse: () -> Unit = {}
 ) {
-    // Held with remember only, so the list goes back to collapsed whenever this composable leaves
-    // the composition.
-    val isExpanded = remember { mutableStateOf(false) }
-
     // Unlike the alert logic, visits with a null start or end date are not removed here. A null
     // start is dropped later only when a departure cutoff exists.
     val sortedVisits = (data?.visits.orEmpty()).filter {
@@ -929,6 +959,10 @@
                         )
                     }
                     isExpanded.value = !isExpanded.value
+                    // The flag already holds the new state here, so this runs only on a collapse.
+                    if (!isExpanded.value) {
+                        onCollapse()
+                    }
                 },
                 buttonType = ButtonType.Secondary,
                 hasTrailingIcon = false,
